The city list is built on a background thread at start-up, and any failure there is unhandled. A database that cannot be opened, a missing result, or a single city without pinyin throws out of that thread, which likely takes the whole app down. The city choice screen then only sees "not ready", with no reason. Start-up should survive these faults, and the reason should be recorded for the screens to use.

Today `initialize()` asks `getCityDatabase().getAllCities()` for the cities and hands the result straight to `Collections.sort`. The comparator calls `compareTo` on `getAllPY()` of both cities. Three things can throw here. The database open can raise a runtime exception, for example an SQLite exception. The query can return null, and then `Collections.sort` throws a NullPointerException. Any city whose `getAllPY()` is null throws from the comparator. `initialize()` runs on the thread that `onCreate` starts for InitTask, and nothing catches there. An uncaught exception on that thread most likely ends the process. Even where it does not, `cityListReady` stays false and InitTask never reaches its `sendEmptyMessage(0)`. The city selection screen checks `isCityListReady()` and has no way to learn what went wrong.

I want `initialize()` to finish in every case. If the database cannot be read, it should record why and return. If the result is null, it should record that and return. Cities without pinyin should sort after the others instead of aborting the sort. The reason is kept in a new field, set to null on success, and exposed through a getter next to `initialize()`. Callers that only check `isCityListReady()` keep working unchanged. A screen can later show the message instead of waiting forever. I could wrap the call in InitTask instead, but the failure belongs to the city-list work this class owns. The ready flag and the lists are set here too, so the reason should live beside them.

I catch only the database call and leave the grouping loop alone. Once the sort is null-safe, that loop cannot throw: a null first letter is just a null key in the HashMap. An empty result is not an error. Today it yields a ready, empty list, and that stays so. On the failure paths the lists are left untouched and `cityListReady` is not set. Because `initialize()` now returns normally, InitTask probably goes on to send its ready message. I still have to check that listeners of the handler do not assume the city list exists. The javadoc of `initialize()` gains a sentence about the failure case.

Example: a database returning two cities with pinyin "beijing" and null. Today the comparator calls `compareTo` on null and the start-up thread dies. With the change the order becomes beijing, then the null one. The letters come from `getFirstPY()` as before, and `cityListReady` ends true. Second example: `getAllCities()` throws an SQLiteException. Today this escapes the thread. Afterwards `isCityListReady()` is false, and `getCityListError()` returns "Cannot read the city database: " followed by the exception text.

A test should cover three cases. Null pinyin values must sort last without throwing. A null result from the database must leave the list unready, with the null-result message. After a successful build the error must be null.

@@ -67,6 +67,7 @@
 	private Map letterIndex;
 	private List sectionPositions;
 	private Map cityIndex;
+	private String cityListError;
 
 	public static DyscApp getInstance() {
 		return instance;
@@ -87,14 +88,33 @@
 
 	/**
 	 * The start-up work, run on InitTask's thread: the city list sorted by pinyin, its letters, the
-	 * cities under each letter and each letter's first position, for the city choice.
+	 * cities under each letter and each letter's first position, for the city choice. When the
+	 * cities cannot be read the list stays unready and getCityListError says why.
 	 */
 	public void initialize() {
-		List cities = getCityDatabase().getAllCities();
+		List cities;
+		try {
+			cities = getCityDatabase().getAllCities();
+		} catch (RuntimeException e) {
+			cityListError = "Cannot read the city database: " + e;
+			return;
+		}
+		if (cities == null) {
+			cityListError = "The city database returned no city list";
+			return;
+		}
 		Collections.sort(cities, new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
-				return ((City) a).getAllPY().compareTo(((City) b).getAllPY());
+				String first = ((City) a).getAllPY();
+				String second = ((City) b).getAllPY();
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
 			}
 		});
 		List letters = new ArrayList();
@@ -116,7 +136,13 @@
 		letterIndex = byLetter;
 		sectionPositions = positions;
 		cityIndex = indexes;
+		cityListError = null;
 		cityListReady = true;
+	}
+
+	/** Why the city list could not be built, or null when it was built or is still being built. */
+	public String getCityListError() {
+		return cityListError;
 	}
 
 	/** The city database, copied out of the raw resource location on first use. */
